The password change screen gives no sign that a request is running and does nothing to stop it running twice. After "Changing Password..." appears, the user can tap the button again, edit the fields, or press back while the first request is still out. A reply the app cannot read is only logged, so the user is left waiting with no feedback. The form should stay locked while a change is in progress and unlock whenever the change fails, so the user can correct it and try again. Every outcome should tell the user something.

Today the register listener reads the three EditText boxes into oldPassword, newPassword and confirmPassword and runs the checks. When they pass, it shows "Changing Password..." and calls Volley_ChangePassword. That method builds the GET request and adds it to mRequestQueue. Nothing records that a request is now outstanding. The button stays enabled, the boxes stay editable, and the back callback calls goback() without condition.

This leads to a concrete sequence. Say the stored password is "secret1", and the user types old "secret1", new "secret22" and confirm "secret22", then taps twice quickly. The first tap passes every check and sends a request. The second tap arrives before the response, so getShared("password", "0") still returns "secret1". It passes the same checks and sends a second request with b=secret1 and c=secret22. The first response comes back "true", so the stored password becomes "secret22" and goback() runs. The server probably rejects the second request because the old password no longer matches. Its status then appears as a toast after the success toast, and the user is left unsure whether the change worked.

Back has a similar problem. If the user presses back while the request is out, goback() takes them to Info_Settings. If the response is "true", its handler writes the new password and calls goback() again, which probably starts Info_Settings a second time from a screen the user already left.

The parse path is the third gap. If the response is not valid JSON, or has no "status" key, the catch block only calls log("VOLLEY_ERROR", ...). The user saw "Changing Password..." and then sees nothing. The network error path at least shows "Please try again".

I want one piece of state that every part of the screen can read: a boolean changing flag on the activity. The Volley callbacks run after onCreate has returned, so the three EditTexts and the register button also need to be fields rather than locals. I keep u, p and cp as they are, because the checks inside the listener use them, and copy them into oldField, newField and confirmField. The register view goes into registerButton, and the listener is now attached through that field instead of a second findViewById. The view type is just View, so android.view.View has to be imported.

A small method, setChanging(boolean), sets the flag and enables or disables all four views together. Disabling the views gives a visible cue, and it also stops edits to the fields that the callbacks read. The click listener still returns early when changing is true. This keeps the guard from depending on whether a disabled view can still deliver a click. The flag goes up in the else branch just before the toast and the call, so it is set before the request exists. If anything in the try block throws, the catch now calls setChanging(false) before logging. Otherwise a failure while building the URL would leave the form locked for good.

I considered cancelling the request when back is pressed instead of blocking back. The code argues against that. The server may already have changed the password by the time the cancel happens. The local copy in shared preferences would then keep the old value, and the comment in the response handler says later local checks depend on that copy. Holding back until the response arrives keeps the two in step. So while changing is true, handleOnBackPressed shows "Please wait, changing password..." and returns. Once the flag is down, it calls goback() as before.

On the response side there are three ways to fail and one way to succeed. When the status is not "true", the handler unlocks the form and then shows the status text as it does now. When parsing throws, it unlocks the form, shows "Please try again" (the same text the network error path uses), and still logs the same VOLLEY_ERROR line. The error listener becomes a block lambda that unlocks the form before its existing toast. On success I leave the form locked on purpose. The screen is about to go to Info_Settings, and unlocking it would open a short window for a second submission using a stored password that has just changed.

Take the same double-tap under the new code. The first tap sets changing to true and greys out the form. The second tap either does nothing because the button is disabled or returns at the guard. Exactly one request goes out. If the server replies {"status":"true"}, the password is stored and the user lands on Info_Settings once. If it replies {"status":"Invalid user"}, the form unlocks and "Invalid user" appears as a toast, so the user can fix the fields and tap again. If it replies with a plain HTML error page, the user now sees "Please try again" and an unlocked form, where before they saw nothing.

The URL, its parameters, the request method, the validation messages, the stored key and the success toast all stay the same, so nothing the server or saved data depends on changes. Callers still open the screen with startActivityFade(Acc_PassChange.class), and the test reaches it with next(Acc_PassChange.class). No names they use are touched. The header comment says the back button goes to Info_Settings, which is no longer always true, so it needs a sentence about back being held during a request.

A test should check that a valid submission disables the register button and the three fields, and that a second click sends no second request. It should check that back during the request leaves the activity in place. It should also check three outcomes: a non-"true" status re-enables everything and shows the status, an unparsable body re-enables everything and shows "Please try again", and a Volley error does the same. Finally, a "true" status should write the new password and navigate once.

@@ -3,12 +3,14 @@
  * against the stored one and validates the new pair. Volley_ChangePassword then sends the stored
  * phone number and the old and new passwords to changePassword.php. A status of "true" overwrites
  * the stored password and returns to Info_Settings, while any other status is shown as a toast.
- * The back button also goes to Info_Settings.
+ * The back button also goes to Info_Settings, except while a change request is waiting for the
+ * server: the form is then locked and back is held until the request succeeds or fails.
  */
 package com.brilavo.Account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +34,16 @@
     String newPassword = "";
     String confirmPassword = "";
 
+    /**
+     * True while a change request is waiting for the server. The form is locked and the back
+     * button is held during that time so the request cannot be sent twice or left half way.
+     */
+    boolean changing = false;
+    EditText oldField;
+    EditText newField;
+    EditText confirmField;
+    View registerButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,16 @@
         EditText u = findViewById(R.id.col1);
         EditText p = findViewById(R.id.col2);
         EditText cp = findViewById(R.id.col3);
+        registerButton = findViewById(R.id.register);
+        oldField = u;
+        newField = p;
+        confirmField = cp;
 
         //ACTION
-        findViewById(R.id.register).setOnClickListener(v -> {
+        registerButton.setOnClickListener(v -> {
+            if (changing) {
+                return;
+            }
             try {
                 oldPassword = u.getText().toString();
                 newPassword = p.getText().toString();
@@ -61,10 +80,12 @@
                     cp.setError("Passwords Do Not Match");
                     cp.requestFocus();
                 } else {
+                    setChanging(true);
                     sendToast("Changing Password...");
                     Volley_ChangePassword();
                 }
             } catch (Exception e) {
+                setChanging(false);
                 log("ERROR", e.toString());
             }
         });
@@ -72,6 +93,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (changing) {
+                    sendToast("Please wait, changing password...");
+                    return;
+                }
                 goback();
             }
         });
@@ -95,15 +120,34 @@
                             sendToast("Success, Password Changed");
                             goback();
                         } else {
+                            setChanging(false);
                             sendToast(finalResult.get("status").toString());
                         }
                     } catch (Exception e) {
+                        setChanging(false);
+                        sendToast("Please try again");
                         log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                     }
 
                 },
-                error -> sendToast("Please try again"));
+                error -> {
+                    setChanging(false);
+                    sendToast("Please try again");
+                });
         mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is out. Called with true just before the
+     * request is sent and with false when it fails, so the user can correct the fields and retry.
+     * On success the form stays locked because the screen is about to close.
+     */
+    void setChanging(boolean busy) {
+        changing = busy;
+        oldField.setEnabled(!busy);
+        newField.setEnabled(!busy);
+        confirmField.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
     }
 
     void goback() {
